The onboarding carousel loses its place whenever its model is bound again to the view it already occupies: a user reading the third page is thrown back to the first, and every page is built anew even if nothing in it differs.

When the same model is bound again, the carousel should stay on its current page, rebuild only the pages that need it, and still use the latest pages, navigator, tracking and callbacks. A different model should still start at its first page. A Next tap on a page that is being taken away should not move the carousel.

The cause is in `bind`. Each call builds a new `CarouselAdapter` and assigns it to `carousel.adapter`. `RecyclerView` treats a new adapter as entirely new content: it drops the attached children, and the layout manager, having no child left to anchor to, lays out from position 0. The adapter is replaced even when the pages are equal to the ones on screen. So any repeated bind costs the user their place and costs the app a full rebuild of the visible pages.

There is a good reason behind the present form. The adapter takes the navigator and the callbacks as constructor values and passes them on to every `CarouselVH`, where they are fixed for the life of the holder. A new adapter is therefore the simplest way to make sure the buttons use current callbacks. If I keep the adapter alive, I have to provide that freshness in another way, and this shapes most of the design.

The smallest alternative is to keep replacing the adapter and scroll back to the old position afterwards. I reject it because the pages are still rebuilt and their images probably requested again, so the user may see a flicker. It also needs code to read the current page from the layout manager before the swap. Updating the adapter in place avoids both problems, because `RecyclerView` keeps its children and its anchor by itself.

Reuse must not go too far. A carousel view can be recycled and handed to another model, and that model should open on its first page, as it does today. I therefore store the Epoxy model's `id()` in the adapter as `modelId` and update in place only when the ids match. In every other case, including a carousel with no adapter or with one of another type, `bind` installs a new `CarouselAdapter` exactly where it does so now.

One consequence is worth stating. If a model scrolls away and later returns to the same view while its adapter is still attached, the carousel keeps its page, whereas today it restarts. I consider that the same improvement. It is not a promise, though: if the model comes back on a different view, or if the carousel has dropped its adapter while detached, a new adapter is installed and the first page is shown. Saving the position across views would be a separate feature.

For the callbacks, I group the navigator, the next action, the dismiss action and the tracking object into `PageActions`. The adapter holds the latest instance in `actions`, and each holder receives a function that returns it. In the holder, the four former constructor values become properties with getters that ask for the current `PageActions`. Their names and types stay the same, so the code in the holder that uses them does not have to change. Code that reads them inside a click lambda gets the values of the last bind.

The navigator needs more care than the others. The button is probably given its navigator when it is rendered, not when it is clicked, so a getter alone would leave an untouched page with an old navigator. For that reason `update` compares the old and new navigators by reference. If they differ, every page that exists in both lists is reported as changed and its buttons are rendered again. The dismiss callback and the tracking object do not force a rebuild, and I want to confirm that the click code reads them only at click time.

Next comes the question of how to match old pages with new ones. A page is a plain list of `AllAudienceNuxStatePage` and carries no id at page level, so I match by position. `DiffUtil` with equality as identity would treat an altered page as one removal and one insertion, and that takes away the very child the layout is anchored to when the user is looking at it. By position, an altered page becomes `notifyItemChanged`, and the carousel stays on it. The price is that a page inserted at the front shifts the content under the user, which I accept for onboarding pages.

Take pages A, B and C with the user on position 1, and bind the same model again with equal pages and the same navigator. Under the present lines a new adapter is set and the carousel shows position 0. Under the new lines the ids match and `update` finds `sharedCount` equal to 3. All three comparisons succeed and neither tail branch applies, so no notification is sent. The user stays on B, and no page is rebuilt.

Now let the second bind bring A, an altered B, C and a new page D. The present lines again start over at position 0 with four pages. The new lines have `sharedCount` 3, send `notifyItemChanged(1)` for B and then `notifyItemRangeInserted(3, 1)` for D. The user remains on position 1 and sees the altered B. If the navigator is also a different object, positions 0 and 2 are reported as changed too.

Shrinking brings up a case in the next action. Going from A, B and C to A alone sends `notifyItemRangeRemoved(1, 2)`, and the removed pages can stay on screen briefly while they animate out. A holder in that state reports `RecyclerView.NO_POSITION`, which is -1. With the present condition, `nextPosition` is 0, which lies in `pages.indices`, so the tap would scroll to the first page. In-place updates make this state easier to reach, so the condition now rejects `NO_POSITION` first.

Comparing old with new also raises a question that replacing the adapter never did. If a caller changes its list in place and binds again, the old and new references are the same object. The comparison would find nothing to report, although the item count had changed, and `RecyclerView` does not tolerate such a mismatch. The adapter therefore copies the outer list and each inner list, both at construction and in `update`. This costs very little for a handful of pages. The entries themselves are not copied, as they are probably immutable.

Equality of entries rests on `AllAudienceNuxStatePage`. It is probably a data class, in which case equal content is recognised. If it compared by reference instead, freshly parsed pages would all be reported as changed. The result would still be correct and the position would still be kept, but the saving on rebuilds would be lost. I prefer this direction of failure to one that leaves old content on screen. The opening comment says that every bind creates a new adapter, so it has to be rewritten as well.

Tests should bind one model twice to a laid-out carousel and check that the adapter instance and the current position survive. A second model with another id must get a new adapter and position 0. An adapter observer can pin down the notifications for equal, altered, longer and shorter page lists, and for a changed navigator. Two more cases matter: after a second bind with equal pages, a dismiss click must reach the new callback, and a next action called with `NO_POSITION` must not scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows onboarding pages inside an Epoxy Carousel, each page built at bind time from a list of
- * entries that may each add an image, a text and a button. Every bind hands the page lists to a
- * new CarouselAdapter, whose holders rebuild their LinearLayout from scratch. Button clicks are
- * tracked and then either advance the carousel through the model's nextAction lambda or call the
- * dismiss callback.
+ * entries that may each add an image, a text and a button. The first bind of a model to a Carousel
+ * installs a CarouselAdapter; binding the same model again updates that adapter in place, so the
+ * carousel stays on its current page and only pages that need it are rebuilt. A holder rebuilds its
+ * LinearLayout from scratch. Button clicks are tracked and then either advance the carousel through
+ * the model's nextAction lambda or call the dismiss callback.
  */
 package com.welrotra.composition.epoxy
 
@@ -58,15 +59,16 @@
     lateinit var standardActionTracking: StandardActionTracking
 
     override fun bind(view: View) {
-        // Views other than a Carousel are left untouched; a new adapter is built on each bind so
-        // it carries the current pages and callbacks.
+        // Views other than a Carousel are left untouched.
         val carousel = view as? Carousel ?: return
-        carousel.adapter = CarouselAdapter(
-            pages,
+        // Built on each bind so that the buttons reach this model's pages and callbacks.
+        val actions = PageActions(
             deepLinkNavigator,
             nextAction = {
                 val nextPosition = it + 1
-                if (nextPosition in pages.indices) {
+                // A holder whose page has just been removed reports NO_POSITION, which is -1;
+                // without the first check its Next click would scroll back to the first page.
+                if (it != RecyclerView.NO_POSITION && nextPosition in pages.indices) {
                     // Scrolls only when a next page exists: with three pages, a Next click on
                     // position 1 scrolls to 2, while on position 2 nextPosition is 3, out of
                     // range, and nothing happens.
@@ -76,17 +78,60 @@
             dismiss,
             standardActionTracking
         )
+        // Setting an adapter sends the carousel back to its first page, so that is done only when
+        // the view does not already show this model.
+        val currentAdapter = carousel.adapter as? CarouselAdapter
+        if (currentAdapter != null && currentAdapter.modelId == id()) {
+            currentAdapter.update(pages, actions)
+        } else {
+            carousel.adapter = CarouselAdapter(id(), pages, actions)
+        }
     }
 
     override fun getDefaultLayout() = R.layout.heavy_nux_carousel_layout
 
+    /**
+     * What the page buttons need from the model that was bound last.
+     */
+    private class PageActions(
+        val deeplinkNavigator: DeeplinkNavigator,
+        val nextAction: (Int) -> Unit,
+        val dismissAction: () -> Unit,
+        val standardActionTracking: StandardActionTracking,
+    )
+
     private class CarouselAdapter(
-        private val pages: List<List<AllAudienceNuxStatePage>>,
-        private val deeplinkNavigator: DeeplinkNavigator,
-        private val nextAction: (Int) -> Unit,
-        private val dismissAction: () -> Unit,
-        private val standardActionTracking: StandardActionTracking,
+        val modelId: Long,
+        pages: List<List<AllAudienceNuxStatePage>>,
+        private var actions: PageActions,
     ): RecyclerView.Adapter<CarouselVH>() {
+
+        // Copied, so that a caller changing its lists in place cannot hide the change from update
+        private var pages = pages.map { it.toList() }
+
+        /**
+         * Switches to the given pages and actions without losing the carousel's position. Pages
+         * carry no id, so old and new ones are matched by their position.
+         */
+        fun update(newPages: List<List<AllAudienceNuxStatePage>>, newActions: PageActions) {
+            val oldPages = pages
+            // Rendered buttons hold on to their navigator, so a new one means rendering them again.
+            val navigatorChanged = newActions.deeplinkNavigator !== actions.deeplinkNavigator
+            pages = newPages.map { it.toList() }
+            actions = newActions
+
+            val sharedCount = minOf(oldPages.size, pages.size)
+            for (position in 0 until sharedCount) {
+                if (navigatorChanged || oldPages[position] != pages[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+            if (pages.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount, pages.size - sharedCount)
+            } else if (oldPages.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldPages.size - sharedCount)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselVH {
             val view = LayoutInflater.from(parent.context).inflate(
@@ -94,7 +139,7 @@
                 parent,
                 false
             )
-            return CarouselVH(view, deeplinkNavigator, nextAction, dismissAction, standardActionTracking)
+            return CarouselVH(view, currentActions = { actions })
         }
 
         override fun getItemCount(): Int = pages.size
@@ -106,11 +151,22 @@
 
     private class CarouselVH(
         itemView: View,
-        private val deeplinkNavigator: DeeplinkNavigator,
-        private val nextAction: (Int) -> Unit,
-        private val dismissAction: () -> Unit,
-        private val standardActionTracking: StandardActionTracking,
+        private val currentActions: () -> PageActions,
     ): RecyclerView.ViewHolder(itemView) {
+
+        // Looked up on every read, because the adapter can receive new actions while this holder
+        // keeps showing the same page.
+        private val deeplinkNavigator: DeeplinkNavigator
+            get() = currentActions().deeplinkNavigator
+
+        private val nextAction: (Int) -> Unit
+            get() = currentActions().nextAction
+
+        private val dismissAction: () -> Unit
+            get() = currentActions().dismissAction
+
+        private val standardActionTracking: StandardActionTracking
+            get() = currentActions().standardActionTracking
 
         // Stays true until the first button has been added; spacing before it is doubled
         private var firstButton = true
